Phone Guy tapes can vanish, or turn up in the wrong world, when a playback ends in any way other than the normal tick checks. If a player logs out mid-tape, the tape is left lying at the phone instead of going back to them. If they die near the phone, the tape is probably handed to an inventory that is about to be emptied. If the server stops, open playbacks are never settled, and a later server in the same process can pick them up. Every playback should be settled at logout, death and shutdown, and the tape should go back to its owner.

Today the manager keeps one entry per player UUID in a static map. Entries leave that map in three ways. A new startPlayback for the same player replaces the old entry. stopPlayback removes the entry when the positions match. The END-phase server tick removes entries whose level or player lookup fails, or which fail the dimension, range, block or budget checks. Those paths hand the tape back through returnTape, or through dropAt when the player lookup returns null but the level exists, and not at all when both lookups fail. Nothing else ever touches the map.

Because the map is static, it lives as long as the class, not as long as one server. A server that stops with entries still in the map leaves them there. In single player, quitting one world and opening another in the same game session starts a new server that shares the map. The same player UUID is probably reused, so the first END tick finds the overworld key and the player, and judges the stale entry against the new world. Take a tape started at a phone at 10, 64, 10 in world A. The player then opens world B and stands far from that spot. The distance check fails and returnTape puts the tape into their inventory in world B. World A has lost it, and world B has gained one that never belonged there. If the tape's dimension no longer resolves and the player is not online, the tape is simply gone.

Logout has a similar gap on a smaller scale. When a player leaves a multiplayer server mid-tape, the next tick's player lookup returns null while the level exists. dropAt then spawns the tape on the block above the phone, centred on x and z and 0.25 up. Anyone nearby can take it, and if the chunk stays loaded the item entity's despawn timer is waiting. The owner was online a moment earlier and could simply have been given it back.

Death is the third gap. A player who dies within six blocks of the phone keeps the entry alive, because a dead player stays where they fell until they respawn. If the budget runs out in that window, returnTape adds the tape to the dead player's inventory. The death drops have already been made from that inventory. On respawn, the new player object probably only copies the inventory under keepInventory, so the tape is most likely lost.

The fix I want is that every way a playback can end settles the tape at the moment the session changes, not on some later tick. I am adding three Forge event handlers. The first is for PlayerEvent.PlayerLoggedOutEvent. Forge probably fires it before the player is saved, so a tape returned then is stored with the player. The second is for LivingDeathEvent at EventPriority.LOWEST, filtered to ServerPlayer. At that priority a death that another handler cancels never reaches this one. A death that goes through is probably still at the point before death loot is dropped. The tape therefore lands in the inventory first and then follows the normal death rules: it drops with the loot, or it stays under keepInventory. The third is for ServerStoppingEvent. It walks the whole map, settles each entry and removes it, so the next server starts with an empty map.

The logout and death handlers do the same thing, so I am giving them one private helper. It removes the entry for the player's UUID and, if there was one, calls returnTape. The shutdown path and the tick path share a different rule, because they must cope with a missing player. For that I am adding releaseTape, which takes the server, a possibly null player and an entry that has already left the map. It returns the tape to the player when one is given. Otherwise it looks up the level and calls dropAt when the level exists, and otherwise it does nothing.

This rule is exactly what the tick's two early-out branches do now, so I am folding them into one. When the level is null or the player is null, the tick calls releaseTape, removes the entry and continues. Checking the four cases against the current branches: level null with a player returns the tape, and it still does. Level present with no player drops it at the phone, and it still does. Both null gives nothing, and it still gives nothing. Both present goes on to the range checks, as before. The helper repeats the level lookup in the drop case, which costs one map read and keeps it usable from the shutdown handler, where no level has been looked up yet. The comment above those lines describes the old branches, so I am rewriting it to match.

I considered putting the shutdown cleanup into the tick handler by watching for the server to be stopping. That would rely on one more tick arriving after shutdown begins, which is not guaranteed. I also considered clearing the map when a server starts, but that only throws stale entries away. The tapes would still be lost, just not duplicated. Settling them while the old server's players and levels still exist is the only version that hands the tape back.

Ordering during shutdown is an edge case. In Forge, ServerStoppingEvent is probably posted before the player list is saved and emptied, so online players get their tapes in their inventories and are saved with them. Players already gone have no lookup result, so their tapes drop at the phone before the chunks are saved. In single player, the client's disconnect may reach PlayerList removal first, in which case the logout handler has already settled the entry. Either order leaves the map empty and the tape with its owner.

Using entries after removal is another edge case. The tick already removes through the iterator, and the shutdown handler does the same, so neither modifies the map while a for-each loop is walking it. The logout and death handlers remove by key outside any iteration. The client keeps playing whatever it was playing. No server-to-client stop message exists, and that stays out of scope. The logout handler uses instanceof with a pattern binding, which Java 17 allows.

Two examples show the new behaviour. A player logs out with a tape running at a phone in the overworld. The entry is removed at logout and the tape goes to their inventory, so the next tick finds the map empty and returns early. Before, that tick would have dropped the tape above the phone. A player dies three blocks from the phone with fifty ticks of budget left. Now the entry is gone at death and the tape drops with their other items. Before, it stayed until the budget ran out and was then added to an emptied inventory. In both examples the tape would otherwise probably have been lost or left lying around.

The header comment says that stopPlayback and onServerTick remove entries. That is no longer complete, so it now also names logout, death and server shutdown. The imports gain MinecraftServer, LivingDeathEvent, PlayerEvent, ServerStoppingEvent and EventPriority. Neither public method changes signature or behaviour, so the item's startPlayback call and the stop packet's stopPlayback call work as they do now.

A test should check three things. A logout with an active entry leaves the map empty and the tape in that player's inventory. A server stop clears every entry, returning tapes to online players and dropping the rest at their phones. The tick still drops at the phone above the block when the player is missing but the level exists. A death case should check that the tape appears among the death drops without keepInventory and stays in the inventory with it.

@@ -1,7 +1,9 @@
 /*
  * Server-side tracker holding one Phone Guy tape playback per player, keyed by UUID. startPlayback
  * records the dimension, phone position, tape id and a tick budget, then tells that player's
- * client to play. stopPlayback and onServerTick remove entries and hand the tape back. Each server
+ * client to play. stopPlayback and onServerTick remove entries and hand the tape back, and so do
+ * player logout and death. When the server stops, every remaining entry is settled and the map is
+ * cleared, so no tape outlives the server it was started on. Each server
  * tick, an entry is ended when its level or player lookup fails, or the player changes dimension,
  * leaves the 6-block range, loses the phone block or runs out of budget.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -30,6 +33,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -103,22 +110,14 @@
             Map.Entry<UUID, ActivePlayback> entry = iterator.next();
             UUID playerId = entry.getKey();
             ActivePlayback playback = entry.getValue();
-            // If the level lookup returns null, the tape goes back only when the player is found.
-            // If the player lookup returns null but the level exists, the tape is dropped at the
-            // phone rather than lost.
+            // An entry whose level or player lookup fails is settled the same way as at shutdown:
+            // the tape goes to the player when found, otherwise it is dropped at the phone when the
+            // level exists, and with neither it is not returned.
             ServerLevel level = event.getServer().m_129880_(playback.dimension());
             ServerPlayer player = event.getServer().m_6846_().m_11259_(playerId);
 
-            if (level == null) {
-                if (player != null) {
-                    returnTape(player, playback);
-                }
-                iterator.remove();
-                continue;
-            }
-
-            if (player == null) {
-                dropAt(level, playback.blockPos(), playback.itemId());
+            if (level == null || player == null) {
+                releaseTape(event.getServer(), player, playback);
                 iterator.remove();
                 continue;
             }
@@ -141,6 +140,51 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The tape goes back while the player is still on the server, so it is saved with them
+        // instead of being dropped at the phone on the next tick.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            endPlaybackFor(player);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        // At the lowest priority a cancelled death never arrives here. The tape returns to the
+        // inventory before the death drops are made, so it follows the normal death rules rather
+        // than being added to an inventory that has already been emptied.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            endPlaybackFor(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The map is static and outlives a single server, so every entry is settled and removed
+        // here. Otherwise a later server in the same process would pick up stale entries and hand
+        // their tapes out in the wrong world.
+        if (ACTIVE_PLAYBACKS.isEmpty()) {
+            return;
+        }
+
+        MinecraftServer server = event.getServer();
+        Iterator<Map.Entry<UUID, ActivePlayback>> iterator = ACTIVE_PLAYBACKS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, ActivePlayback> entry = iterator.next();
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            releaseTape(server, player, entry.getValue());
+            iterator.remove();
+        }
+    }
+
+    private static void endPlaybackFor(ServerPlayer player) {
+        ActivePlayback playback = ACTIVE_PLAYBACKS.remove(player.m_20148_());
+        if (playback != null) {
+            returnTape(player, playback);
+        }
+    }
+
     /**
      * The stack goes to m_36356_, and if that returns false it is passed to m_19983_. An id
      * missing from the registry means no tape is returned at all.
@@ -157,6 +201,23 @@
         }
     }
 
+    /**
+     * Hands back the tape of an entry that is already out of the map: to the player when one is
+     * given, otherwise as a drop at the phone when its level is found. With neither, no tape is
+     * returned.
+     */
+    private static void releaseTape(MinecraftServer server, ServerPlayer player, ActivePlayback playback) {
+        if (player != null) {
+            returnTape(player, playback);
+            return;
+        }
+
+        ServerLevel level = server.m_129880_(playback.dimension());
+        if (level != null) {
+            dropAt(level, playback.blockPos(), playback.itemId());
+        }
+    }
+
     private static void dropAt(Level level, BlockPos pos, ResourceLocation itemId) {
         Item item = ForgeRegistries.ITEMS.getValue(itemId);
         if (item == null) {
